The StudyLoader tests leave several of the loader's promised behaviours unchecked. Nothing shows that one key's failure leaves other keys free, or that each key counts its own kept failures. Nothing shows that a load or a removal makes the next kept failure count from one again. Nothing checks that a key is still held back one second before its cool-down ends. Nothing shows that a stopped loader picks up again on resume alone, without a fresh start, or that a removed key is never handed back. Tests should pin each of these down.

The test class drives StudyLoader on its own. It covers three things today. The first test traces how kept and non-kept failures change coolDownMs and keepFailCount on a single key "k". The second checks that isLoadAllowed turns true once a 20 s cool-down (cut down from 60000 by the callback) has passed, and that markLoaded and removeKey end a record. The third checks that due keys reach the list callback only while online, only once per failure, and again after a fresh start that follows a stop.

Every case works on one key, apart from "done" in the third test, and that key only checks that markLoaded keeps it out of the list. So nothing shows that records are kept per key. A loader that shared one cool-down or one kept count across all keys would pass the first two tests. It would also probably pass the third, because "k" and "done" are scheduled with the same values at the same moment.

The kept-failure count also lacks a reset case. The first test shows that kept failures add up (60000/1 then 120000/2) and that a non-kept failure starts over. It never shows what happens to the count after the key loads or is removed. The header says markLoaded and removeKey end a record, and the second test confirms that only through isLoadAllowed. If a loader cleared the cool-down but kept keepFailCount, the next kept failure would come out as 180000/3 instead of 60000/1, and no test would notice.

The boundary check in the second test is loose. It waits idleFor(20) and asserts the key is allowed. A loader that ignored the cool-down after the callback, or rounded it down to nothing, would pass as long as it reported "not allowed" straight after scheduling. I want to split the wait into idleFor(19), assert still blocked, then idleFor(1) and assert allowed. That pins the edited 20000 ms value from both sides. Exactly 20 s already counts as allowed in the current test, so the 20 s mark stays allowed and only the 19 s check is new.

On restarting, the header says "resume or another start picks it up again". The third test shows resume only after the network comes back, and it shows start only after stop. Resume after stop is never shown. A loader where resume only re-checks connectivity and does nothing once stopped would pass today. I want that path tested directly. I want it in the same test as a removed kept failure, because the third test checks exclusion only for markLoaded and never for removeKey.

I add these as separate test methods rather than extending the existing traces. The first test's expected string is a compact trace with a comment explaining each step. Adding more steps to it would make that comment harder to follow, and a failure would no longer point at one behaviour. The stop/start section at the end of the third test already carries state from the offline part. A separate method for stop/resume starts from a clean loader and a fresh list queue, so what it asserts depends only on its own steps.

For the per-key kept count I build the same record callback as the first test, so the trace format matches. Two kept 60000 failures on "k" give "60000/1 120000/2". A kept failure on "other" then gives "60000/1", not "60000/3", which shows the count is per key. Next comes markLoaded("k") and two more kept failures on "k", giving "60000/1 120000/2" again. Then removeKey("k") and one kept failure, giving "60000/1". The whole expected string is "60000/1 120000/2 60000/1 60000/1 120000/2 60000/1 ". Under a loader that kept the count through a load, the fourth entry would read 180000/3, so the assertion separates the two.

For independent cool-downs I schedule "a" at 60000 and check that "b" is still allowed. Then I schedule "b" at 30000 and check it is blocked. After idleFor(30), "b" is allowed and "a" is not. After a further idleFor(30), "a" is allowed too. Both are scheduled at the same clock time, so after 30 s "a" has 30 s left. The boundary at exactly the cool-down counts as allowed, as the existing 20 s case already shows. All of this uses "admob" as the network argument, as the second test does. I leave open whether the network argument changes anything, because no current line shows that it does.

The stop/resume test sets the list callback and starts the loader the same way the third test does. It probably relies on the test application having an active network by default, as the third test does before it clears it. It schedules "k" as a non-kept failure, and "gone" as a kept failure that is then removed. After stop and idleFor(120) nothing is delivered. After resume and idle the list is "[k]", without "gone". A further idleFor(120) delivers nothing, which also checks the once-per-failure rule on the resume path. With the present loader I expect exactly that. A loader that ignored resume after stop would leave the queue empty, and the test would fail at the "[k]" assertion.

No new import is needed. The new cases use only assertEquals, assertFalse, assertTrue and assertNull, StudyLoader's public methods, RecordCallback, RuntimeEnvironment, LinkedBlockingQueue, List, and the idle helpers from AdTestSupport, all of which the file already uses in the same way. Each new test uses its own keys or a fresh loader instance from the field, so the tests do not depend on one another. JUnit creates a new test class instance, and so a new loader, per method.

The header comment describes what the tests drive. I extend it with one clause saying each key keeps its own record, so it matches the new per-key cases. The comments inside existing tests stay true: the 20 s wording in the second test still describes the outcome, and the third test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives StudyLoader without the manager: scheduleRetry records a failure for a key with a
- * cool-down and a kept-failure flag, and hands the record to a callback that may edit it;
+ * cool-down and a kept-failure flag, and hands the record to a callback that may edit it; each
+ * key keeps its own record, so a failure or a load on one key leaves other keys as they were;
  * isLoadAllowed says whether the key's cool-down is over; markLoaded and removeKey end a record.
  * After start with a context, keys whose cool-down is due are handed to the list callback while
  * the device is online; stop halts that, and resume or another start picks it up again.
@@ -45,13 +46,32 @@
     }
 
     @Test
+    public void keptFailuresCountPerKeyAndStartOverAfterLoadOrRemoval() {
+        StringBuilder seen = new StringBuilder();
+        StudyLoader.RecordCallback record = r -> seen.append(r.coolDownMs).append('/').append(r.keepFailCount).append(' ');
+        loader.scheduleRetry("k", "facebook", 60000, false, true, record);
+        loader.scheduleRetry("k", "facebook", 60000, false, true, record);
+        loader.scheduleRetry("other", "facebook", 60000, false, true, record);
+        loader.markLoaded("k");
+        loader.scheduleRetry("k", "facebook", 60000, false, true, record);
+        loader.scheduleRetry("k", "facebook", 60000, false, true, record);
+        loader.removeKey("k");
+        loader.scheduleRetry("k", "facebook", 60000, false, true, record);
+        // Trace: "other" counts from 1 although "k" has two kept failures; after markLoaded and
+        // after removeKey the next kept failure on "k" counts from 1 again.
+        assertEquals("60000/1 120000/2 60000/1 60000/1 120000/2 60000/1 ", seen.toString());
+    }
+
+    @Test
     public void keyWaitsOutItsCoolDownUnlessItLoaded() throws Exception {
         assertTrue(loader.isLoadAllowed("k", "admob"));
         // The callback cuts the cool-down to 20000, so the key is allowed after 20 s even though
         // 60000 was asked.
         loader.scheduleRetry("k", "admob", 60000, false, false, r -> r.coolDownMs = 20000);
         assertFalse(loader.isLoadAllowed("k", "admob"));
-        idleFor(20);
+        idleFor(19);
+        assertFalse(loader.isLoadAllowed("k", "admob"));
+        idleFor(1);
         assertTrue(loader.isLoadAllowed("k", "admob"));
 
         loader.scheduleRetry("k", "admob", 60000, false, false, null);
@@ -61,6 +81,22 @@
         loader.scheduleRetry("k", "admob", 60000, false, true, null);
         loader.removeKey("k");
         assertTrue(loader.isLoadAllowed("k", "admob"));
+    }
+
+    @Test
+    public void eachKeyWaitsOutOnlyItsOwnCoolDown() throws Exception {
+        loader.scheduleRetry("a", "admob", 60000, false, false, null);
+        // A failure for one key holds back no other key.
+        assertFalse(loader.isLoadAllowed("a", "admob"));
+        assertTrue(loader.isLoadAllowed("b", "admob"));
+        loader.scheduleRetry("b", "admob", 30000, false, false, null);
+        assertFalse(loader.isLoadAllowed("b", "admob"));
+        idleFor(30);
+        // "b" is due after its own 30 s while "a" still waits out its 60 s.
+        assertTrue(loader.isLoadAllowed("b", "admob"));
+        assertFalse(loader.isLoadAllowed("a", "admob"));
+        idleFor(30);
+        assertTrue(loader.isLoadAllowed("a", "admob"));
     }
 
     @Test
@@ -97,4 +133,26 @@
         idle();
         assertEquals("[k]", String.valueOf(lists.poll()));
     }
+
+    @Test
+    public void stoppedLoaderPicksUpAgainOnResume() throws Exception {
+        LinkedBlockingQueue<List<String>> lists = new LinkedBlockingQueue<>();
+        loader.setListCallback(lists::add);
+        loader.start(RuntimeEnvironment.getApplication());
+        loader.scheduleRetry("k", "vungle", 60000, false, false, null);
+        loader.scheduleRetry("gone", "vungle", 60000, false, true, null);
+        loader.removeKey("gone");
+
+        // After stop, the due key is held back even 120 s later; resume delivers it without a
+        // fresh start, and "gone", which was removed, is not handed back.
+        loader.stop();
+        idleFor(120);
+        assertNull(lists.poll());
+        loader.resume();
+        idle();
+        assertEquals("[k]", String.valueOf(lists.poll()));
+        // The failure is still handed back only once.
+        idleFor(120);
+        assertNull(lists.poll());
+    }
 }
